The check that the written PDF's cross-reference table is correct can pass without checking anything. If the table is empty, leaves out objects, or is not where the end of the file says it is, the test still succeeds, although a PDF reader would probably struggle with such a file. The test should fail in each of these cases, and keep checking that every listed offset points at its object.

The present check compiles a pattern for ten digits followed by "00000 n", runs it over the whole file, and uses entry.find() as the loop condition. The only assertion about the table sits inside that loop. So the number of checks made is whatever the pattern happens to find, and nothing says how many there should be. The entries it does find are checked properly, but a missing entry goes unnoticed, and so does a table that a reader could not locate.

Two inputs show it. Suppose the writer puts a different generation number in its entries, so that a line reads "0000000015 00001 n". The pattern matches nothing, the loop body runs zero times and the test passes. Or suppose the file holds twelve objects and the table lists only the first nine: nine offsets are right, the loop ends, and the test passes again. With the new lines the first case gives a count of 0, which equals neither the size in the table's heading less one nor the number of object headers. The second gives 9 against 12 headers and fails, even if the heading agrees with the short table.

The position of the table needs its own check. A reader starts from the number after startxref, and the present lines never look at it, so a file ending in "startxref 0" passes as long as the entries appear somewhere. I read that number, set the matcher's region to begin there and use lookingAt, which demands the word xref at exactly that offset. For 0 it finds the file's header instead and fails. The entries are then searched only from the end of the heading, so they come from the table the reader would use. This works because offsets into pdf are already used as positions by the startsWith check.

The smallest repair would be to assert that at least one entry was found. That catches the empty table but not the short one. A fixed expected number would catch both, but would tie the test to how many objects the fonts and pages happen to need, and would break on harmless changes to the writer. Comparing with the heading and with the object headers in the same file avoids that. Both comparisons are useful, since the heading and the entries could be short together. The heading counts the free entry for object 0, which the pattern for in-use entries does not match, hence the one added to the count.

I allow any whitespace after xref and startxref, so line endings are not pinned down. The heading is expected to start at object 0, which fits the counting from 1 that the loop already relies on; the writer probably emits a single section in that form, but that still has to be checked. Embedded font bytes could in theory contain something like an object header, but that is too unlikely to design around. The description at the top of the file should also mention the wider check.

@@ -3,7 +3,8 @@
  * are measured at a fixed width, drawn onto pages and written to bytes, and the regex then pulls
  * the text-showing operators out of the raw PDF to compare them with the input strings in page
  * order. The test also checks the header and trailer, the page count, the font ranges for text
- * outside Latin-1, and that every cross-reference offset points at its object's header.
+ * outside Latin-1, and the cross-reference table: it stands where startxref says, lists every
+ * object in the file, and each of its offsets points at its object's header.
  */
 package app.pdf;
 
@@ -77,12 +78,27 @@
         // Identity-H with ranges that map each code to the same Unicode value covers the Cyrillic
         // block and the block that holds the euro sign.
         assertTrue(pdf.contains("/Encoding /Identity-H") && pdf.contains("<0400> <04FF> <0400>") && pdf.contains("<2000> <20FF> <2000>"));
+        // A reader finds the cross-reference table by the offset after startxref, so the table is
+        // read from exactly there.
+        Matcher start = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\n\\z").matcher(pdf);
+        assertTrue("no startxref at the end", start.find());
+        Matcher table = Pattern.compile("xref\\s+0 (\\d+)\\s").matcher(pdf);
+        table.region(Integer.parseInt(start.group(1)), pdf.length());
+        assertTrue("no table where startxref points", table.lookingAt());
         // every object the cross-reference table names starts where it says
         Matcher entry = Pattern.compile("(\\d{10}) 00000 n").matcher(pdf);
+        entry.region(table.end(), pdf.length());
         // Objects are counted from 1 in table order, so the n-th in-use entry's ten-digit offset
         // must be exactly where "n 0 obj" begins.
-        for (int object = 1; entry.find(); object++) {
-            assertTrue(pdf.startsWith(object + " 0 obj", Integer.parseInt(entry.group(1))));
+        int objects = 0;
+        while (entry.find()) {
+            objects++;
+            assertTrue("offset of object " + objects,
+                    pdf.startsWith(objects + " 0 obj", Integer.parseInt(entry.group(1))));
         }
+        // The table's own count includes the free entry for object 0. The headers in the file are
+        // counted too, so that an object the table leaves out is noticed.
+        assertEquals(Integer.parseInt(table.group(1)), objects + 1);
+        assertEquals(Pattern.compile("\\b\\d+ 0 obj\\b").matcher(pdf).results().count(), objects);
     }
 }
